Each reactor tier has its own menu type, but nothing maps a tier number to its menu. Any code that opens a reactor screen for a given tier has to pick among three separate holders by hand, and each such place can drift or miss a tier. I want one lookup from tier number to the matching reactor menu. It should fail loudly for tiers that do not exist.

The menu register holds three reactor holders, REACTOR_MENU, REACTOR_II_MENU and REACTOR_III_MENU, plus REACTOR_NETWORK_CONTROLLER_MENU. The comment above them says each tier gets its own menu type with a separate id and constructor. That is right for registration, but it gives callers no link between a tier number and a holder. Code that works with a reactor of some tier, probably the reactor blocks or block entities, must write its own if-chain or switch over the three holders. Each copy is one more place to update when a tier is added, and one more place where tier 2 could be wired to the tier 3 menu by mistake.

I want a single static lookup next to the holders that takes an int tier and returns the matching holder. Tiers count from 1: tier 1 gives REACTOR_MENU, tier 2 gives REACTOR_II_MENU and tier 3 gives REACTOR_III_MENU. I return the DeferredHolder itself rather than calling get() inside the method. That way the lookup is safe to call before the registry event has run, for example while building suppliers. Callers who need the MenuType call get() at the same point they would today. The return type is DeferredHolder<MenuType<?>, ? extends MenuType<?>>. Each concrete holder is assignable to it, so a switch expression used as the return value type-checks without casts. I also add a public REACTOR_TIERS constant of 3, so callers can loop from 1 to REACTOR_TIERS instead of repeating the number.

One alternative is to keep a list of the three holders and index into it. A switch keeps each tier next to its holder name and reads the same way as the registration block above it, so I prefer it. Registering a parameterised single reactor menu is not an option. It would change registry ids that saved data and the client screen setup rely on, and the comment is explicit that each tier keeps its own id.

Edge cases are tiers outside 1 to 3. Tier 0, a negative tier or tier 4 should not quietly fall back to the base reactor, because that would open the wrong screen without any sign of the error. So the default arm throws IllegalArgumentException with the tier in the message. For tier 4 that message is "No reactor menu for tier 4". The network controller is not a tier, and the lookup deliberately leaves it out. I update the reactor comment to say both things. Nothing new is registered, so MENUS.getEntries() keeps its size. The client test that compares entry count to screen openers stays valid, and every existing get() call on the holders is untouched.

A test should pin down that tiers 1, 2 and 3 return exactly REACTOR_MENU, REACTOR_II_MENU and REACTOR_III_MENU, by identity. It should check that tiers 0 and REACTOR_TIERS + 1 throw IllegalArgumentException. It should also check that looping from 1 to REACTOR_TIERS covers three distinct holders.

@@ -66,7 +66,8 @@
 
     /**
      * Each reactor tier and the network controller get their own menu type, so every one has a
-     * separate id and constructor.
+     * separate id and constructor. The tier menus can also be looked up by tier number through
+     * reactorMenuForTier; the network controller is not a tier and is not part of that lookup.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ReactorMenu>> REACTOR_MENU =
             MENUS.register("reactor_menu",
@@ -88,6 +89,25 @@
                     () -> IMenuTypeExtension.create(ReactorNetworkControllerMenu::new)
             );
 
+    /**
+     * Number of reactor tiers that have a menu, counting from 1 for the base reactor.
+     */
+    public static final int REACTOR_TIERS = 3;
+
+    /**
+     * Returns the menu holder for the given reactor tier, from 1 up to REACTOR_TIERS. The holder
+     * is returned rather than the menu type, so this is safe to call before the registry event
+     * has run; call get() on the result only once the holders resolve.
+     */
+    public static DeferredHolder<MenuType<?>, ? extends MenuType<?>> reactorMenuForTier(int tier) {
+        return switch (tier) {
+            case 1 -> REACTOR_MENU;
+            case 2 -> REACTOR_II_MENU;
+            case 3 -> REACTOR_III_MENU;
+            default -> throw new IllegalArgumentException("No reactor menu for tier " + tier);
+        };
+    }
+
     public static void register(IEventBus bus) {
         // Attaches the deferred register to the bus, so that every holder above is created when
         // the menu registry is built.
